The clock checks print only a verdict: time travelled, stood still, or is still moving forward. They never show the readings behind it, so a surprising line cannot be investigated afterwards. The verdict can also be wrong, because each comparison reads the clock afresh, and a step backwards between comparisons is announced as moving forward.

Every clock check should end its line with the starting reading, the later reading and the signed change in milliseconds, and the verdict must always agree with those numbers. Keep the existing wording at the start of each line and still print exactly one line per call.

The seven clock checks, checkClock, checkTime, compareTime, reportClock, probeClock, observeTime and checkTimeFlow, all have the same body. Each stores a baseline in start, asks System.currentTimeMillis whether it is now below start, possibly asks again whether it equals start, and prints one of three fixed sentences. The only thing that survives a call is that sentence. The baseline is a local that disappears, and the readings it was compared with are never stored at all.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the interesting case, since it means the wall clock was set back, and the first question anyone asks is by how much. A correction of one millisecond and a jump of an hour print the same text. The forward line has the same gap: a tick of one millisecond looks just like a long stall between two reads.

The second weakness is that the verdict can contradict what happened. The else-if condition takes its own reading, so the final else does not mean "later than start". It means "the first reading was not below start, and the second reading was not equal to it". A second reading below start satisfies that too, and it ends up under "Ok, time still moving forward".

Some values make this concrete. Say start is 5000, the first comparison reads 5000 and the second reads 4990, because the clock was stepped back in between. The present lines find 5000 not less than 5000, then 4990 not equal to 5000, and report that time is moving forward although the clock lost ten milliseconds. With one later reading of 5000, the new line is "Time stood still! (start 5000, then 5000, change 0 ms)". If that one reading is 4990, it is "Time travelling, woo hoo! (start 5000, then 4990, change -10 ms)". In both cases the sentence and the numbers agree.

The two weaknesses have to be solved together. Simply appending values to the present branches would mean either calling the clock a third time for the message, which could print numbers that did not decide the verdict, or printing a reading from only one of the two comparisons. Numbers that disagree with the sentence beside them are worse than none. So I take exactly one later reading per check, and both the decision and the text come from it.

Since all seven bodies need the same treatment, I put the comparison and the message into one private method, printClockMovement, which takes start and current. Each check keeps its own baseline read and passes a second read as the argument. Java has already finished the assignment to start by the time it evaluates that argument, so the order of the readings is guaranteed. Repeating the new message format in seven places would be the smaller step for any one method, but it invites the copies to drift apart, and a log whose lines differ in shape is harder to search.

I keep the three sentences exactly as they are and append the readings in parentheses. Anyone scanning the output for "Time stood still!" still finds it at the start of the line. Something that compares the whole line for equality will see a difference, and that is the visible price of the request. I have to check whether anything in the program captures standard output that strictly; it is probably rare for lines like these.

Printing the readings on a second line, or on standard error, would leave the old lines intact. I decide against both. Two println calls from concurrent checks can interleave, so the numbers could end up beside somebody else's verdict, and a separate stream loses the association as soon as the two are redirected differently. The class comment also says these helpers talk through standard output, return values and exceptions only. Building one string and printing it once keeps verdict and evidence together.

The change is current minus start, so it is negative when the clock goes back, zero when it stands still and positive when it advances. I print it as well as both raw readings, because the difference is what a person wants to see first, while the raw values allow the line to be matched against other timestamps. The plain millisecond numbers stay unformatted: a date format would bring in time zones and could hide the very milliseconds that matter.

One shift in how often each verdict appears is worth knowing. Today, with start 5000, a first comparison at 5000 and a second at 5001 prints the forward line. Afterwards the single reading of 5000 decides, so that run reports that time stood still, with a change of 0. That is correct for the readings shown, and it follows from no longer sampling the clock twice after the baseline. A check still detects only movement between its own two readings; a step back that is fully made up before the second one remains invisible.

The comments need attention too. The long comment inside checkClock explains the repeated currentTimeMillis calls and their odd consequences, which stop being true, so it goes. The description above that method speaks of "the next readings" and has to speak of one later reading plus the numbers at the end of the line. The class comment should say that the clock is read twice and that the readings and their difference are printed. The new method gets a short comment stating why it accepts the reading rather than taking it, since that is the part a later reader might be tempted to undo.

A test should capture standard output, call each of the seven checks and require exactly one line from each. It should parse start, the later reading and the change out of that line, confirm that the change equals the subtraction, and confirm that the opening sentence matches its sign. That holds whichever verdict comes up, so it does not depend on the speed of the machine. The backwards case cannot be forced through the public methods without moving the system clock, so I rely on reading the three branches there: less, equal and otherwise, all against the same two values.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that talk only through standard output, return values and thrown
  * exceptions. Static methods print a fixed greeting, and several clock methods read
- * System.currentTimeMillis and print which way the wall clock moved. Date methods hand back a new
+ * System.currentTimeMillis twice and print which way the wall clock moved, with both readings and
+ * the difference in milliseconds. Date methods hand back a new
  * Date for the moment of the call, wrap methods throw an unchecked exception around a checked one,
  * and the rest return at once or run an empty counting loop. The class declares no fields, so
  * calls share no state and may run in any order or concurrently.
@@ -29,52 +30,23 @@
     }
     /**
      * Takes a baseline millisecond reading and then prints one of three lines, depending on how
-     * the next readings compare with it.
+     * one later reading compares with it. The line ends with both readings and the signed change.
      */
     public void checkClock(){
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one reading. So the
-        // second branch compares a second fresh reading against start. With start 5000, a first
-        // reading of 5000 is not less, and a second reading of 5000 prints "stood still". If the
-        // second reading is 5001, the else branch prints "moving forward". The first branch fires
-        // only if the wall clock was set back between the reads.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     public void checkTime(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     public void compareTime(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     public void reportClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     /**
      * The try block always throws, so the catch always runs and the method never returns normally.
@@ -90,13 +62,7 @@
     }
     public void probeClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     /**
      * Each call builds a new Date stamped with the current time in milliseconds, so two calls
@@ -110,13 +76,7 @@
     }
     public void observeTime(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     public Date newDate(){
         return new Date();
@@ -133,13 +93,7 @@
     }
     public void checkTimeFlow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     public Date timestamp(){
         return new Date();
@@ -358,4 +312,20 @@
     public void dormant() {
         /* Do nothing */
     }
+    
+    /**
+     * Prints the verdict and the readings behind it as one line. The later reading is passed in
+     * rather than taken here, so the verdict and the printed numbers always agree.
+     */
+    private void printClockMovement(long start, long current){
+        String readings = " (start " + start + ", then " + current
+                + ", change " + (current - start) + " ms)";
+        if(current < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(current == start){
+            System.out.println("Time stood still!" + readings);
+        }else{
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
 }
